Sorting an EIM list on a column whose values repeat, such as the description column where many entries are blank or identical, leaves the tied rows in whatever order the list happened to be in before. The result depends on load order and on earlier sorts, so clicking the same column twice can show different orders. Rows with equal values in the sort column should instead fall into a predictable order by the first (name) column, always A to Z. List managers should also be able to choose a different tie-break column or turn the behaviour off.

Today `sortList` builds exactly one collation key per object, from the chosen sort column, and stores it on the object with `setCollationKey`. The ascending comparator compares those keys left to right and the descending one right to left, and `Collections.sort` does the rest. Nothing else is looked at. When two keys are equal the comparator returns 0. Because the sort is stable, the two objects then keep their relative position from the current list, which is whatever the load or the previous sort left behind.

For the name column that is rarely a problem. For the description column it is: blank descriptions are common, and every blank row ties with every other. Take a list currently ordered Zed "", Cal "Admin", Amy "", Bob "Admin", where the first value is column 1 and the second is column 2. An ascending sort on column 2 gives Zed, Amy, Cal, Bob, and a descending one gives Cal, Bob, Zed, Amy. Sort on column 1 first and then on column 2 again, and the tied rows come out in a different order. The user sees the same column and the same direction with a different result.

What I want is a second key, used only when the primary keys are equal. In the base `getColumnData`, column 1 is the name, and subclasses probably keep an identifying value there too, so the first column is a sensible default tie-break. With it, the example gives Amy, Zed, Bob, Cal ascending, and Bob, Cal, Amy, Zed descending. Within ties I keep the tie-break ascending in both directions. Reversing the description order should not also reverse the names inside each group of equal descriptions, and Z-to-A names inside a group look wrong.

`EimObject` has a single collation-key slot, and I do not want to touch that class. The loop in `sortList` already calls `eimObj.setIndex(i)` before sorting, and its comment says this is so the key can be found again after the list is reordered. `Collections.sort` does not change that index. So I can build a local `CollationKey[]` indexed by that original position, fill it in the same loop from `getSortableColumnData(eimObj, tieBreakColumnID)`, and have the comparators look it up through `getIndex()`. The array has to be final so the anonymous comparators can capture it. A small static helper keeps the lookup in one place for both comparators.

Another approach the code suggests is `sortOnColumns`, which already calls `sortList` once per column. Relying on repeated stable sorts would mean sorting the whole list twice for every column click, and `m_iSortColumnID` would end up recording the wrong column. A single pass with a composite comparison is cheaper and leaves `m_iSortColumnID` and `m_iSortOrder` describing what the user chose.

For the option, I add a field `m_iTieBreakColumnID` defaulting to 1, with `setTieBreakColumnID` and `getTieBreakColumnID`. A subclass whose meaningful identifier lives in another column can change it, and `NoSortColumnID` turns the feature off, which restores today's stable, list-order ties. The setter only records the value, and it takes effect on the next sort. That happens on every `loadList` once a sort column has been chosen, and on every column sort. I do not re-sort immediately, because reordering `m_list` underneath the framework without it asking could put selection indices out of step.

Some edge cases. If the sort column is the tie-break column itself, a second key adds nothing, so `tieKeys` stays null and the comparators behave exactly as they do now. If the configured column is outside 1..`getSortingColumnInfo().length`, I treat it as off rather than calling `getSortableColumnData` with a bad ID. The default `getColumnData` would otherwise return "Invalid column ID: n" for every row, which breaks no ties anyway. Tie keys come from the same `Collator` instance as the primary keys, so they follow the same locale rules. The cost is a second collation key per row, and only when tie-breaking applies.

A few comments need mending. The comment beside `Collator.getInstance()` now explains the tie keys. The `setIndex` comment in the loop remains accurate, because the index is now used to find the tie key. The trace messages and the early returns for `NoSortColumnID` and invalid column IDs stay as they are. No caller's signature changes. `EimRegistryListManager` and the other subclasses that override `getColumnData`, `getAllColumns` or `getColumnInfo` keep working, because the tie key goes through the overridable `getSortableColumnData`.

A test should load a list with repeated column 2 values in a scrambled order and check that sorting on column 2 in either direction orders each tie group by column 1 ascending. Sorting on column 1 and then on column 2 again should give the same result as before. Sorting on column 1 should match today's order exactly. With the tie-break set to `NoSortColumnID`, the tied rows should keep their prior relative order.

@@ -41,6 +41,7 @@
 	protected int 		m_iSortColumnID = NoSortColumnID; // The column ID of the column we're currently sorted on
 	int 				m_iSortOrder = 1;
 	boolean 			m_bSortPending = false; // Set by an "autonomous" sortList call to notify close() to keep the list.
+	protected int 		m_iTieBreakColumnID = 1; // Column ordering items whose sort column values are equal
 
 	private WindowsToolBarInfo m_WindowsToolBarInfo = null;
 
@@ -519,6 +520,36 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the column used to order items whose values in the sort column are
+	 * equal. Such items are always ordered ascending on this column, whatever
+	 * the order of the sort column. Pass NoSortColumnID (-1) to leave tied items
+	 * in their current relative order. The first column is used by default.
+	 * The setting takes effect the next time the list is sorted.
+	 *
+	 * @param columnID The column ID to break ties on.
+	 */
+	public void setTieBreakColumnID(int columnID)
+	{
+		m_iTieBreakColumnID = columnID;
+	}
+
+	/**
+	 * Returns the column used to order items whose sort column values are equal.
+	 */
+	public int getTieBreakColumnID()
+	{
+		return m_iTieBreakColumnID;
+	}
+
+	/**
+	 * Compares two objects on the tie-break keys built for them by sortList.
+	 */
+	private static int compareTieKeys(CollationKey[] tieKeys, Object left, Object right)
+	{
+		return tieKeys[((EimObject)left).getIndex()].compareTo(tieKeys[((EimObject)right).getIndex()]);
+	}
+
 	public boolean sortOnColumn(int columnID, int order)
 	{
 		//
@@ -600,6 +631,17 @@
 		// the sort column.
 		//
 		Collator collator = Collator.getInstance();
+
+		//
+		// When sorting on a column other than the tie-break column, also build a key
+		// from the tie-break column so items with equal sort values get a predictable
+		// order. These keys are indexed by each object's index as set below.
+		//
+		int tieBreakColumnID = getTieBreakColumnID();
+		final CollationKey[] tieKeys =
+			(tieBreakColumnID == NoSortColumnID || tieBreakColumnID == sortColumnID ||
+			 tieBreakColumnID < 1 || tieBreakColumnID > getSortingColumnInfo().length) ?
+				null : new CollationKey[m_list.getObjectList().size()];
 
     	for (int i=0; i<m_list.getObjectList().size(); i++)
     	{
@@ -616,6 +658,8 @@
 			// specified for this collator.
 			//
 			eimObj.setCollationKey(collator.getCollationKey(val));
+			if (tieKeys != null)
+				tieKeys[i] = collator.getCollationKey(getSortableColumnData(eimObj, tieBreakColumnID));
 		}
 
 
@@ -628,7 +672,10 @@
    			{
 				public int compare(Object left, Object right)
    				{
-   					return ((EimObject)left).getCollationKey().compareTo(((EimObject)right).getCollationKey());
+   					int result = ((EimObject)left).getCollationKey().compareTo(((EimObject)right).getCollationKey());
+   					if (result == 0 && tieKeys != null)
+   						result = compareTieKeys(tieKeys, left, right);
+   					return result;
 				}
    	     	};
 		}
@@ -639,7 +686,11 @@
 				public int compare(Object left, Object right)
    		    	{
 					CollationKey key = ((EimObject)left).getCollationKey();
-   		      		return ((EimObject)right).getCollationKey().compareTo(key);
+   		      		int result = ((EimObject)right).getCollationKey().compareTo(key);
+   		      		// Ties stay ascending on the tie-break column.
+   		      		if (result == 0 && tieKeys != null)
+   		      			result = compareTieKeys(tieKeys, left, right);
+   		      		return result;
    		    	}
    			};
        	}
